The bounded-to-unbounded adapter states the same ideas more than once. The lower-bound and upper-bound mappers each carry their own copy of one exponential and logarithm formula, differing only in sign, so a fix to one can easily miss the other. The constructor also walks the bounds twice and picks each mapper through nested conditions that are hard to read. Please state the one-sided formula once and make the choice of mapper per coordinate easy to follow. Results, exceptions, public classes, constructors and fields must all stay as they are.

The two one-sided mappers are the clearest duplication here. LowerBoundMapper computes the bound plus exp of the input, and goes back with log of the distance above the bound. UpperBoundMapper computes the bound minus exp of the negated input, and goes back with the negated log of the distance below the bound. These are the same curve reflected through the bound, yet nothing in the code says so, and a reader has to compare four expressions to notice it.

That matters because each pair of methods has to remain mutually inverse. If someone alters the forward formula in one mapper, three other expressions have to follow: its own inverse and both methods of the mirrored class. A slipped minus sign would compile happily and give a search a wrong start point. One statement of the formula leaves a single pair to keep consistent.

The constructor has a milder version of the same trouble. It first loops over the bounds with j to validate them, then loops over the same coordinates with i to choose mappers. The choice is an if inside an if, followed by an else-if and an else, with every test spelled as Double.isInfinite on an array element. The four outcomes are simple, but the nesting hides that they depend on just two yes-or-no questions.

For the mappers I want a small abstract base, SingleBoundMapper, holding the bound and a direction that is 1 when the domain lies above the bound and -1 when it lies below. The forward mapping is bound + direction * exp(direction * unbounded), and the inverse is direction * log(direction * (bounded - bound)). LowerBoundMapper and UpperBoundMapper then only pass their bound and direction to it.

Another route is to have the upper mapper delegate to a lower mapper built on the negated bound, negating on the way in and out. It needs no new class, but negating the final sum can turn a positive zero into a negative zero when the bound and the exponential cancel. I prefer the direction factor because it multiplies the exponential before the sum, so the sum itself is the same operation as today's subtraction.

Exact equality of results is the thing I care about most, so I check the arithmetic. Multiplying a double by 1 or -1 is exact, and adding a negated value is the same as subtracting it. For the inverse, bounded - bound with its sign flipped equals bound - bounded, because rounding to nearest is symmetric. So no last-digit differences creep in for finite inputs, and overflow to infinity happens at the same inputs as before.

The one spot where an intermediate value differs is an input exactly at the upper bound. Today the log receives positive zero there; with the direction factor it receives negative zero. FastMath.log treats both zeros alike and returns negative infinity, so the outcome is positive infinity either way. Inputs beyond the bound still hand the log a negative number and still give NaN in both mappers.

Concrete values make this easy to follow. With lower bound 2, unbounded 0 gives 2 + e^0 = 3 today, and the shared form gives 2 + 1 * exp(1 * 0), again 3; going back, log(1) is 0. With upper bound 5, unbounded 0 gives 5 - e^0 = 4 today, and the shared form gives 5 + -1 * exp(-1 * 0), also 4. Unbounded 1 gives 5 - e^-1, about 4.632, under both.

The public shape of the two mappers has to survive. They are public static classes with public constructors and public final fields lowerBound and upperBound, and other code may well read those fields or build the mappers directly. So the fields stay, even though the base also stores the value. That small redundancy is the price of compatibility, and since both copies are final they cannot drift apart. The classes still implement Mapper, now through the base, and the base itself is private so it adds nothing to the public surface.

For the constructor, I move the handling of one coordinate into a private static createMapper that takes that coordinate's two bounds. It checks the pair, names the two questions hasLowerBound and hasUpperBound, and returns the matching mapper from flat conditions: both finite gives the logit mapper, only one finite gives the matching one-sided mapper, and neither gives the identity. The loop in the constructor then becomes a single assignment.

Folding the check into that method merges the two passes, so I need to be sure the timing change is harmless. Take lower bounds {0, 3} and upper bounds {1, 2}. Today the first loop throws NumberIsTooSmallException for 2 against 3 before any mapper exists. Afterwards a logit mapper is built for the first coordinate, and then the second throws the same exception with the same arguments. The constructor still fails, coordinates are still visited in ascending order, and the discarded mapper reaches nobody.

The odd-looking negated comparison must move as it is. Writing upperBound < lowerBound instead would look tidier but let NaN through, since every ordered comparison with NaN is false. Its comment goes along with it. I also keep the isInfinite tests rather than comparing against a particular infinity, so a pair that is positive infinity on both sides still passes the check and still gets an identity mapper, as it does now.

The comments need some care too. The worked examples with bounds 2 and 5 are useful, so they move to the shared formula and cover both directions. The present remark that inputs at or below the bound give negative infinity or NaN is written for the lower side only; in the shared place it has to speak of an infinity at the bound and NaN beyond it, because the sign depends on the direction. The constructor's example listing the four kinds of mapper remains true.

A test should pin the behaviour from outside. I would check the mapper class chosen for each of the four bound combinations, and compare both one-sided mappers with the explicit formulas for several positive and negative inputs using exact equality. I would add inputs at and beyond each bound, plus the exception for reversed and NaN bounds, including a case where only a later coordinate is bad. Reading lowerBound and upperBound from the mappers would guard the public fields.

@@ -27,29 +27,12 @@
             throw new DimensionMismatchException(lowerBounds.length, upperBounds.length);
         }
 
-        for (int j = 0; j < lowerBounds.length; ++j) {
-            // The negated comparison also rejects NaN bounds, while equal bounds pass.
-            if (!(upperBounds[j] >= lowerBounds[j])) {
-                throw new NumberIsTooSmallException(upperBounds[j], lowerBounds[j], true);
-            }
-        }
-
         this.function = function;
         // Example: bounds [-inf, inf], [2, inf], [-inf, 5] and [0, 1] give identity, lower, upper
         // and logit mappers, in that order.
         mappers = new Mapper[lowerBounds.length];
         for (int i = 0; i < mappers.length; i++) {
-            if (Double.isInfinite(lowerBounds[i])) {
-                if (Double.isInfinite(upperBounds[i])) {
-                    mappers[i] = new IdentityMapper();
-                } else {
-                    mappers[i] = new UpperBoundMapper(upperBounds[i]);
-                }
-            } else if (Double.isInfinite(upperBounds[i])) {
-                mappers[i] = new LowerBoundMapper(lowerBounds[i]);
-            } else {
-                mappers[i] = new LogitMapper(lowerBounds[i], upperBounds[i]);
-            }
+            mappers[i] = createMapper(lowerBounds[i], upperBounds[i]);
         }
     }
 
@@ -79,6 +62,26 @@
         return function.value(unboundedToBounded(unbounded));
     }
 
+    private static Mapper createMapper(double lowerBound, double upperBound) {
+        // The negated comparison also rejects NaN bounds, while equal bounds pass.
+        if (!(upperBound >= lowerBound)) {
+            throw new NumberIsTooSmallException(upperBound, lowerBound, true);
+        }
+
+        final boolean hasLowerBound = !Double.isInfinite(lowerBound);
+        final boolean hasUpperBound = !Double.isInfinite(upperBound);
+        if (hasLowerBound && hasUpperBound) {
+            return new LogitMapper(lowerBound, upperBound);
+        }
+        if (hasLowerBound) {
+            return new LowerBoundMapper(lowerBound);
+        }
+        if (hasUpperBound) {
+            return new UpperBoundMapper(upperBound);
+        }
+        return new IdentityMapper();
+    }
+
     public interface Mapper {
         double boundedToUnbounded(double bounded);
 
@@ -95,41 +98,48 @@
         }
     }
 
-    public static class LowerBoundMapper implements Mapper {
+    /**
+     * Shared mapping for a coordinate with one finite bound. The direction is 1 when the domain
+     * lies above the bound and -1 when it lies below.
+     */
+    private abstract static class SingleBoundMapper implements Mapper {
+        private final double bound;
+        private final double direction;
+
+        SingleBoundMapper(double bound, double direction) {
+            this.bound = bound;
+            this.direction = direction;
+        }
+
+        public double unboundedToBounded(double unbounded) {
+            // Examples: bound 2 with direction 1 maps 0 to 2 + e^0 = 3, and bound 5 with
+            // direction -1 maps 0 to 5 - e^0 = 4. Because exp is never negative, results never
+            // cross the bound.
+            return bound + direction * FastMath.exp(direction * unbounded);
+        }
+
+        public double boundedToUnbounded(double bounded) {
+            // This is the inverse of the method above, so 3 and 4 in those examples map back to
+            // 0. Inputs at the bound give an infinity, and inputs beyond it give NaN.
+            return direction * FastMath.log(direction * (bounded - bound));
+        }
+    }
+
+    public static class LowerBoundMapper extends SingleBoundMapper {
         public final double lowerBound;
 
         public LowerBoundMapper(double lowerBound) {
+            super(lowerBound, 1);
             this.lowerBound = lowerBound;
-        }
-
-        public double unboundedToBounded(double unbounded) {
-            // Example: with lowerBound 2, unbounded 0 gives 2 + e^0 = 3. Because exp is never
-            // negative, results stay at or above the bound.
-            return lowerBound + FastMath.exp(unbounded);
-        }
-
-        public double boundedToUnbounded(double bounded) {
-            // This is the inverse of the method above, so 3 maps back to log(1) = 0. Inputs at or
-            // below the bound give -infinity or NaN.
-            return FastMath.log(bounded - lowerBound);
         }
     }
 
-    public static class UpperBoundMapper implements Mapper {
+    public static class UpperBoundMapper extends SingleBoundMapper {
         public final double upperBound;
 
         public UpperBoundMapper(double upperBound) {
+            super(upperBound, -1);
             this.upperBound = upperBound;
-        }
-
-        public double unboundedToBounded(double unbounded) {
-            // Example: with upperBound 5, unbounded 0 gives 5 - e^0 = 4.
-            return upperBound - FastMath.exp(-unbounded);
-        }
-
-        public double boundedToUnbounded(double bounded) {
-            // This is the inverse of the method above, so 4 maps back to -log(1) = 0.
-            return -FastMath.log(upperBound - bounded);
         }
     }
 
